Calling reset on the "HTS" connection instance rebuilds its factory from the default component's properties, because reset always uses a null component. The instance ends up pairing the HTS opener with the default component's settings. Reset should rebuild the factory for the component the instance was created for. Callers should also be able to ask reset to force an open/close factory, instead of always following the keep-open setting. That matters during maintenance work that must not hold a connection. Plain reset must keep behaving as it does today for the default instance.

Today `reset()` saves the current factory and calls `createConnectionFactory(false, null)`. If the old factory was a `KeepConnectionFactory`, it then closes it. The null component is hard-coded. The constructor receives a component, and the HTS singleton is built with "HTS", but the instance never stores that value. So reset cannot know which component it belongs to. `createConnectionFactory` reassigns `prop_instance` from `JDBCConnectionProperties.instance(COMPONENT)` and picks the factory from that object's keep-open flag. On the HTS instance, a reset therefore swaps in the default component's properties and factory choice. `mConnectionOpener`, built earlier by `registerDriver("HTS")`, stays in place. The result is a factory built from two different components.

Take an example. Suppose HTS has keep-open true and the default component has keep-open false. Today, reset on the HTS instance loads the null-component properties, sees keepOpen false, and builds an `OpenCloseConnectionFactory` from the default properties and the HTS opener. After the change it loads the HTS properties, sees keepOpen true, and builds a `KeepConnectionFactory` for HTS, as the constructor would. For the default instance both versions pass a null component and false, so the result is the same.

The fix for the component is to remember it. I will add a final `mComponent` field, assign it in the constructor before `registerDriver` runs, and pass it from reset instead of the literal null. A final field fits because the component never changes over an instance's life. It is assigned before anything in the constructor can throw.

The option half comes from how reset treats enforcement. It always passes false, even on an instance that `enforcedInstance()` created with open/close enforced. Upgrade code calls `enforcedInstance().reset()`, and that call probably relies on today's behaviour. Silently changing what plain `reset()` does about enforcement would alter that path. I also will not remember the constructor's enforce flag and reuse it: that too would change what `reset()` gives the upgrade code. Instead I add an overload `reset(boolean enforceOpenClose)` that carries the rebuild-and-close logic, and `reset()` delegates with false. Every existing call gets the same enforcement it gets today. A caller who needs a guaranteed open/close factory after a reset can ask for one explicitly. Passing true always yields an `OpenCloseConnectionFactory`, because `createConnectionFactory` takes the open/close branch whenever `enforceOpenClose` is set.

The ordering guarantee stays. The new factory is assigned before the old one is closed, and the old one is closed only if it is a `KeepConnectionFactory`. One edge case: if the keep-connection constructor throws `SQLException`, `createConnectionFactory` rethrows it as `ConnectionException` before `mFactory` is reassigned. The old factory then stays assigned and is not closed, as today. `prop_instance` has already been replaced at that point, which is also unchanged behaviour.

Reset still does not rerun `registerDriver`, so a driver or URL changed in the properties keeps the old opener. That is a separate question, and I leave it alone rather than widen the change. With the component now carried through, though, the opener and the reloaded properties at least come from the same component.

Besides the field, the constructor and the reset methods, the class header comment says only that reset swaps the factory. It should say that the swap stays on the instance's component and can be forced to open/close. The reset doc comment currently states "a null component", which becomes false and must be rewritten.

A test should check that `NCConnection.instance("HTS").reset()` leaves a factory built from the HTS properties, not the default ones. It should check that `instance().reset(true)` yields an `OpenCloseConnectionFactory` even when keep-open is configured. It should check that plain `reset()` on the default instance still produces the same factory type as before.

@@ -4,7 +4,8 @@
  * the class. Building an instance first reads the driver and URL from JDBCConnectionProperties and
  * makes a ConnectionOpener, then picks a factory: open/close when enforced or when keep-open is
  * off, otherwise a keep-connection factory. Callers reach the factory through
- * getConnectionFactory. reset swaps the factory, and releaseAll drops it. Construction failures
+ * getConnectionFactory. reset swaps the factory for the instance's own component, optionally
+ * forcing open/close, and releaseAll drops it. Construction failures
  * reach callers of the static accessors as IllegalStateException.
  */
 package com.norbevia.jsmcommon.jdbc;
@@ -39,6 +40,11 @@
      * getOpenCloseFactory.
      */
     private JDBCConnectionProperties prop_instance;	
+    /**
+     * Component this instance was created for (null for the default instance, "HTS" for the HTS
+     * instance), reused by reset so the rebuilt factory reads the same component's properties.
+     */
+    private final String mComponent;
 	
 
 	/**
@@ -66,6 +72,7 @@
 	 */
 	private NCConnection(boolean enforceOpenClose, String component) throws ConnectionException {
 
+		mComponent = component;
 		registerDriver(component);
 		createConnectionFactory(enforceOpenClose, component);
 	}
@@ -126,13 +133,22 @@
 	}
 
 	/**
-	 * Rebuilds properties and factory with enforceOpenClose false and a null component. The new
-	 * factory is in place before the previous one is closed, and the previous one is closed only
-	 * if it kept a connection.
+	 * Rebuilds properties and factory for this instance's own component with enforceOpenClose
+	 * false. Same as reset(false).
 	 */
 	public void reset() throws ConnectionException {
+		reset(false);
+	}
+
+	/**
+	 * Rebuilds properties and factory for this instance's own component. With enforceOpenClose
+	 * true the new factory is always open/close; with false it follows the keep-open setting.
+	 * The new factory is in place before the previous one is closed, and the previous one is
+	 * closed only if it kept a connection.
+	 */
+	public void reset(boolean enforceOpenClose) throws ConnectionException {
 		AbstractFactory oldFactory = mFactory;
-		createConnectionFactory(false, null);
+		createConnectionFactory(enforceOpenClose, mComponent);
 		if (oldFactory instanceof KeepConnectionFactory) {
 			((KeepConnectionFactory) oldFactory).close();
 		}
